The E0402 Main bean accepts any string for its fields and writes it out unchanged, so a malformed period, an over-long business number or a bad track only comes to light when the message is rejected downstream. Callers building an E0402 need a way to ask the bean, before marshalling, whether its header fields are well formed, and to get a readable message for each problem found. Setting and writing the fields must keep working exactly as today. Nothing should start throwing, so existing conversions and already stored values are not disturbed.

Main is a plain field-bound JAXB class with five String fields: headBan, branchBan, invoiceType, yearMonth and invoiceTrack. Each has a trivial getter and setter. The comment in getYearMonth says it plainly: the value is kept and written exactly as set, with no format check. The same holds for every other field. The bean has no opinion on whether its content makes a valid E0402 header.

That gap is real because the values come from conversion code that only trims them. The v3.1 conversion cuts HeadBan and BranchBan to 10 characters and YearMonth to 5 characters, and copies InvoiceTrack through as is. Cutting to length guarantees nothing about content. A source YearMonth of "113-02" becomes "113-0", and a track of "ab" or "ABC" passes straight through. The first point where anyone notices is wherever the marshalled message gets checked later, far from the code that built it.

Where should the check live? The obvious place the code suggests is the setters: reject bad input in setYearMonth and the others. I do not want that. JAXB unmarshalling with FIELD access writes the fields directly, so setter checks would not even cover parsed messages. More importantly, callers set these fields today with whatever the conversion produces. If a setter started throwing, conversions that now finish with a slightly odd value would fail halfway through, and that changes behaviour callers rely on. The comment about values being written exactly as set would also stop being true.

So I keep storage and output untouched and add an explicit, on-demand check. A validate method returns a List<String> of problems, one message per offending field, and an empty list when everything is fine. An isValid convenience wraps it. A list is better than a single boolean or the first exception, because whoever builds the message usually wants to report every problem at once. The messages name the XML element (HeadBan, YearMonth and so on), not the Java field, because that is what people compare against the message specification.

The rules follow what the existing code already implies. For the business numbers I accept digits only and at most 10 characters. The 10 matches the length the conversion already cuts to, so anything the conversion produces from a digit string still passes. YearMonth must be exactly five digits: three for the year, then a month from 01 to 12. Five is again the length the conversion keeps. InvoiceTrack must be two upper-case letters. InvoiceType is mapped from an enum elsewhere, and I do not want to restate that enum's values here, so I only require that it is present. All five fields are treated as required, and a value that is only whitespace counts as missing.

The patterns go into private static final Pattern constants so they compile once. With XmlAccessType.FIELD, JAXB does not bind static fields, so these constants do not leak into the XML. The new methods do not touch binding either, because binding is driven by fields, not by getters. MAX_BAN_LENGTH is a constant too, so the limit in the check and the limit in the message cannot drift apart.

The two BAN checks share one private static helper that takes the element name, the value and the problem list. The checks run in order: blank first, then length, then digits. A BAN therefore produces at most one message, and the most basic problem is the one reported. YearMonth and InvoiceTrack use the same blank-then-format order inline. An isBlank helper keeps the null and whitespace handling in one place.

Two examples with concrete values. Take headBan "12345678", branchBan "87654321", invoiceType "07", yearMonth "11302" and invoiceTrack "AB". Today this marshals as written. After the change it still marshals identically, and validate returns an empty list, so isValid is true. Now take yearMonth "11313" and invoiceTrack "ab", with the other fields unchanged. Today that is also written out silently. After the change it is still written out the same way, but validate returns two messages: one saying YearMonth must be three digits of year and two digits of month, quoting "11313", and one saying InvoiceTrack must be two upper-case letters, quoting "ab".

Edge cases I have considered. A null field produces "is required" and never a NullPointerException, because isBlank catches null before any matcher or length call. Month "00" and "13" are rejected by the 0[1-9]|1[0-2] group. A BAN of eleven digits reports the length problem, not the digit problem. A BAN of "1234567A" reports digits only. Leading or trailing spaces inside an otherwise non-blank value fail the format checks, because I do not trim before matching. That is deliberate, since the value is written exactly as stored.

Two comments become stale and need updating. The getYearMonth comment should still say the setter keeps the value as set, but it should point out that format problems are reported by validate, not ignored outright. The yearMonth field Javadoc gains the expected five-digit shape. The invoiceTrack Javadoc states the two-letter form, so the rules can be read next to the data. The getHeadBan comment about null fields being left out of the output remains accurate, since nothing about binding changes.

A test should pin down several things. A fully valid header yields an empty list. Each field, blank or null, yields exactly one "is required" message. The month bounds 01 and 12 pass while 00 and 13 fail. A 10-digit BAN passes and an 11-digit one fails on length. Non-digit BANs and lower-case or three-letter tracks fail. A second test should confirm that validate leaves every getter value unchanged, and that marshalling a bean that fails validation produces the same XML as before. That proves the check is purely advisory.

Callers elsewhere, such as the E0402 wrapper that delegates getHeadBan to this class and the conversion that fills it, keep compiling and behaving as today. They call only the unchanged getters and setters. Adopting the check in the conversion or the sending path is probably worthwhile later, but it is a separate decision.

@@ -1,4 +1,8 @@
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.E0402Sub;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,26 @@
 @XmlType(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:E0402:3.2")
 @XmlRootElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:E0402:3.2")
 public class Main {
+
+	/**
+	 * Longest business number accepted
+	 */
+	private static final int MAX_BAN_LENGTH = 10;
+
+	/**
+	 * Business number: digits only
+	 */
+	private static final Pattern BAN_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Year and month: three digits of year followed by a month from 01 to 12
+	 */
+	private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{3}(0[1-9]|1[0-2])");
+
+	/**
+	 * Invoice track: two upper-case letters
+	 */
+	private static final Pattern INVOICE_TRACK_PATTERN = Pattern.compile("[A-Z]{2}");
 
 	/**
 	 * Business number of the head office
@@ -33,13 +57,14 @@
 	private String invoiceType;
 
 	/**
-	 * Year and month of the invoice period
+	 * Year and month of the invoice period,
+	 * expected as three digits of year followed by two digits of month
 	 */
 	@XmlElement(name = "YearMonth", namespace = "urn:GEINV:eInvoiceMessage:E0402:3.2")
 	private String yearMonth;
 
 	/**
-	 * Invoice Track
+	 * Invoice Track, expected as two upper-case letters
 	 */
 	@XmlElement(name = "InvoiceTrack", namespace = "urn:GEINV:eInvoiceMessage:E0402:3.2")
 	private String invoiceTrack;
@@ -73,7 +98,8 @@
 	 * @return the yearMonth
 	 */
 	public String getYearMonth() {
-		// yearMonth is kept and written exactly as set, with no format check here.
+		// yearMonth is kept and written exactly as set; the setter does not check it.
+		// Format problems are reported by validate() instead.
 		return yearMonth;
 	}
 
@@ -118,4 +144,51 @@
 	public void setInvoiceTrack(String invoiceTrack) {
 		this.invoiceTrack = invoiceTrack;
 	}
+
+	/**
+	 * Checks the fields against the formats expected for an E0402 Main.
+	 * Nothing is changed; the fields are still written exactly as set.
+	 *
+	 * @return the problems found, at most one message per field, empty when none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBan("HeadBan", headBan, problems);
+		checkBan("BranchBan", branchBan, problems);
+		if (isBlank(invoiceType)) {
+			problems.add("InvoiceType is required");
+		}
+		if (isBlank(yearMonth)) {
+			problems.add("YearMonth is required");
+		} else if (!YEAR_MONTH_PATTERN.matcher(yearMonth).matches()) {
+			problems.add("YearMonth must be three digits of year and two digits of month: " + yearMonth);
+		}
+		if (isBlank(invoiceTrack)) {
+			problems.add("InvoiceTrack is required");
+		} else if (!INVOICE_TRACK_PATTERN.matcher(invoiceTrack).matches()) {
+			problems.add("InvoiceTrack must be two upper-case letters: " + invoiceTrack);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkBan(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		} else if (value.length() > MAX_BAN_LENGTH) {
+			problems.add(name + " must not be longer than " + MAX_BAN_LENGTH + " characters: " + value);
+		} else if (!BAN_PATTERN.matcher(value).matches()) {
+			problems.add(name + " must contain digits only: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
